When the chapter list screen is set up wrongly, it explains nothing. Created with no arguments at all, it dies on a bare null pointer. Given arguments but no chapter list, it hands the missing list straight on. When a chapter still needs a verification code and the host is not the course detail screen, a tap does nothing.

Missing arguments should fail with an IllegalStateException that says what has to be supplied. The other two cases should each show the user a short notice saying what is wrong. Playback, the verification dialog and the pay-first toast must stay as they are.

The fragment depends entirely on what its creator passes in: two booleans, "canPlay" and "is_need_verify", and the "chapters" list. It reads all three by calling straight through getArguments(). If the fragment was created without a bundle, that call returns null and the first getBoolean throws a NullPointerException. The stack trace points at the right line, but it does not tell whoever embedded the fragment which keys they were supposed to set.

The second gap is the list. getParcelableArrayList returns null when the key is absent, and also when the stored value is not an ArrayList. Today that null goes directly into adapter.addItems. What the adapter does with it still has to be checked; it probably either throws from inside the adapter or leaves the list blank. Neither tells the user that the chapters failed to arrive, and a crash there would be blamed on the adapter rather than on the missing argument.

The third gap is in the tap handler. When canPlay is false and needVerify is true, the code only acts if the host is a CourseDetailActivity. The comment there admits that with any other host the tap does nothing. To the user that looks like a frozen row. It is also worse than the neighbouring branch, which at least shows a toast when the course has to be paid for first.

I treat these cases differently because they are different kinds of failure. A fragment with no arguments is a programming mistake, and it already crashes, so I keep it fatal and only make the failure readable: an IllegalStateException whose message names the three keys and setArguments. A missing list may come from data the host did not manage to load, so crashing would be too harsh; a notice and an empty screen suit it better. Throwing there could also break a host that gets away with passing null now. The unverified tap is an ordinary user action and simply deserves an answer.

Take a fragment created with no bundle. Under the present lines getArguments().getBoolean("canPlay") throws a NullPointerException. Under the new lines the check comes first, and the exception text says that the fragment was created without arguments and lists "chapters", "canPlay" and "is_need_verify". Now take a bundle with canPlay false, is_need_verify true and two chapters, hosted by some other activity. At present a tap on either row falls through the instanceof test and nothing appears. With the change it shows the notice that the course needs a verification code and that the user should open its detail page to enter it.

An empty list is not the same as a missing one. A course may really have no chapters yet, so a non-null list of size zero still goes to addItems exactly as before and brings up no notice. I also leave absent boolean keys alone. They read as false, the existing comment documents that, and treating them as errors could break hosts that rely on the default. The rules for who may play and who has to pay are not part of this work, so those conditions and the pay-first text stay untouched.

Both notices go through one small helper that shows a toast, since a toast is already how this screen talks to the user. I use the long duration because the sentences are longer than a few words. A permanent message inside the list would outlast a toast, but it would need a view and styling that the layout probably does not provide. The helper returns quietly when getActivity() is null. In the tap branch a null activity fails the instanceof test and does nothing today, and without that guard the new else would turn it into a crash.

The pay-first text comes from a string resource, while the two new texts are constants in the class. That is a compromise: this work stays within the fragment, and pointing at resource names that do not exist would break the build. Keeping them as named constants at the top makes it easy to move them into resources when they are translated. The comment about a tap doing nothing becomes false, so it has to change, and the class description should mention the new outcomes.

Tests should pin down the exception type and the key names in its message, and that a null "chapters" brings up the notice while an empty list does not. For taps with is_need_verify true and canPlay false, they should check that a CourseDetailActivity host still gets its dialog and no notice, and that any other host gets the notice.

@@ -2,7 +2,9 @@
  * Lists a course's chapters and decides what a tap does. The "canPlay" and "is_need_verify" flags
  * and the "chapters" list all come from the arguments; no request is made here. A tap plays the
  * chapter when playback is allowed. Otherwise it asks a host CourseDetailActivity for a
- * verification code, or shows a pay-first toast.
+ * verification code, or shows a pay-first toast. In any other host, a chapter that still needs the
+ * code gets a notice instead. Creating the fragment without arguments fails with a message that
+ * names the expected keys, and a missing "chapters" list is reported to the user.
  */
 package com.brivilio.mycs.fragment;
 
@@ -26,6 +28,13 @@
 
 public class ChapterListFragment extends BaseFragment {
 
+    // Shown when the arguments hold no "chapters" list. An empty list is not an error.
+    private static final String NOTICE_CHAPTERS_MISSING =
+            "The chapter list could not be loaded. Please go back and open the course again.";
+    // Shown when a code is needed but the host activity cannot ask for it.
+    private static final String NOTICE_VERIFY_ON_DETAIL_PAGE =
+            "This course needs a verification code. Please open its detail page to enter it.";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -35,17 +44,27 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("ChapterListFragment was created without arguments; "
+                    + "pass \"chapters\", \"canPlay\" and \"is_need_verify\" through setArguments");
+        }
         // A missing boolean key reads as false. With both flags absent, a tap shows the pay-first
         // toast.
-        final boolean canPlay = getArguments().getBoolean("canPlay");
-        final boolean needVerify = getArguments().getBoolean("is_need_verify");
-        ArrayList<BaseChapterEntity> chapters = getArguments().getParcelableArrayList("chapters");
+        final boolean canPlay = args.getBoolean("canPlay");
+        final boolean needVerify = args.getBoolean("is_need_verify");
+        // Null when the key is absent or does not hold a list.
+        ArrayList<BaseChapterEntity> chapters = args.getParcelableArrayList("chapters");
 
         ListView lv = (ListView) view.findViewById(R.id.chapters_lv);
         ChaptersAdapter adapter = new ChaptersAdapter(getActivity());
         // The adapter is attached first and then filled with the chapters from the arguments.
         lv.setAdapter(adapter);
-        adapter.addItems(chapters);
+        if (chapters == null) {
+            showNotice(NOTICE_CHAPTERS_MISSING);
+        } else {
+            adapter.addItems(chapters);
+        }
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,9 +79,12 @@
                     // canPlay takes precedence; needVerify matters only when playback is not
                     // allowed.
                     if (needVerify) {
-                        // If the host is another activity, a tap in this branch does nothing.
+                        // Only CourseDetailActivity can ask for the code. In any other host the
+                        // user is told where to enter it.
                         if (getActivity() instanceof CourseDetailActivity) {
                             ((CourseDetailActivity) getActivity()).showVerificationCodeDialog();
+                        } else {
+                            showNotice(NOTICE_VERIFY_ON_DETAIL_PAGE);
                         }
                     } else {
                         Toast.makeText(getActivity(),
@@ -73,4 +95,12 @@
         });
 
     }
+
+    // Tells the user what went wrong. Does nothing once the fragment has no activity.
+    private void showNotice(String text) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
+    }
 }
